In a chat, whatever was composed but not sent is lost when the screen is closed. The photo list is emptied on every fresh opening, and the typed text is not saved anywhere. A successful send also wipes anything typed or attached while the message was on its way.

Please keep the unsent message of each chat, including the question to all dealers, and show it when that chat is opened again. Text should survive an app restart; for photos, keeping the uploaded ones while the app runs is enough. One chat must never pick up another's photos, and a successful send should remove only what was sent.

On a fresh opening, when savedInstanceState is null, onCreate puts a new empty list into the photos of ChatStore and installs the photos fragment. Nothing at that point fills messageEdit, and nothing around it saves the field when the user leaves. So a long question typed in a service chat exists only in the view, and closing the screen throws it away together with the photos.

The second loss sits in the success handler of send(). It sets the field to an empty string and replaces the photo list with an empty one, whatever they hold at that moment. Only sendButton is disabled during the request, so the user can go on typing. A follow-up started before the answer arrives is wiped along with the message that was really sent.

Text and photos need different homes. Text is a plain string, so private SharedPreferences fit: they survive a restart and need nothing beyond the platform. For AttachedPhoto I see no safe way to write it to disk from here, so a static map holding photos per chat for the life of the process is the honest limit. The store probably outlives the screen in the same way, so this adds no new kind of lifetime.

Each chat needs its own key. A chat with a dealer uses the dealer's id behind a prefix, and the question to all dealers, where dealerId is null, uses a fixed key of its own. The prefix keeps a dealer id from ever colliding with that fixed key. The chat list passes the dealer id as an extra, whether it starts from a dealer or from an existing chat, so both ways in reach the same draft.

I save in onPause rather than onStop or onDestroy. When another chat is opened on top, this screen is paused before the new one is created, so the store still holds this chat's photos at that moment. By onStop the new chat may already have replaced them. onPause also runs when the user merely goes off to another screen, and saving then is harmless, because it only records the current state.

The single photo list in the store is the subtle part. If chat A is open and chat B is opened over it, B fills the shared list with its own photos, and going back to A would leave A showing them. Saving drafts without handling this would make matters worse, since A's next pause would record B's photos as its own. I therefore remember the key of the chat whose photos the store holds, and onStart puts A's photos back when that key belongs to another chat.

Using onStart unconditionally would be wrong. Returning from picking a photo also passes through it, and overwriting the list there could drop the photo just chosen or one still uploading. With the key comparison, that return does nothing, because no other chat has taken the list. Recreation on rotation is the same: the key still matches and the list stays as it is. After a process restart the key is null, so the list starts from the empty map.

Only loaded photos go into the draft. The existing loop in send() returns silently if any photo is not loaded, with the comment that such a photo has no id yet. An upload probably does not outlive its screen, so bringing back a half-uploaded photo could leave a chat that refuses to send for no visible reason. Dropping it costs the user one more pick, which is no worse than today.

For a successful send I want to remove what was sent and nothing else. For photos that is a removeAll of the list captured at the start of send(), which is now a copy, so later changes to the store cannot alter it. If the answer arrives while another chat owns the store, the removal is applied to this chat's kept photos instead. Today that same moment would empty the other chat's list.

Text needs a rule. If the field still begins with the sent text and then ends or continues after whitespace, only the continuation stays. If it has been edited some other way, all of it stays, because guessing which half was sent could mangle a word. Locking the field during the request would be simpler, but it would interrupt typing and probably close the keyboard.

Take dealer id 17 and the text "Is the car ready on Friday?" with one uploaded photo, then close and reopen the chat. Under the present lines the photo list is replaced by an empty one and no line puts the text back. Under the new lines the text is stored under "dealer_17" and the photo in the map under the same key, and restoreDraft() brings both back with the cursor at the end.

Now take a sent "Hi" where the field reads "Hi there" when the answer comes. Today the field becomes empty; afterwards it holds "there". If it reads "History?" instead, the character after the prefix is not whitespace, so it stays whole. When only photos were sent, the sent text is empty and anything typed since remains. In the ordinary case, with nothing changed meanwhile, field and photos end up empty as they do now, and the saved draft goes with them.

One choice is deliberate. If the user closes the screen while a message is on its way, the draft is kept, so a message that did arrive may show up again in the field. The opposite choice would silently lose a message that failed. An unwanted draft is visible and easy to delete, whereas lost text cannot be recovered. Whether accounts can be switched on one device still has to be checked; if so, signing out should clear these preferences as well.

Tests should pin down that text and a loaded photo return on reopening, that two dealers and the question to all never share a draft, and that blank text leaves no stored entry. They should also cover returning from a second chat to the first with the first chat's photos intact, an unloaded photo being left out, and the three text cases after a send: unchanged, continued and rewritten. A failed send should leave the field and photos alone.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +30,31 @@
 import com.ralvadex.dm.lib.sys.DefaultDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The chat with one dealer ("dealer_ID"; without it, the questions to all dealers): its messages,
  * the dealer's service cards, and a message with photos to send. Opening a dealer's chat that
- * doesn't exist yet creates it.
+ * doesn't exist yet creates it. A message left unsent stays with its chat as a draft: its text for
+ * good, its loaded photos while the app runs.
  */
 public class ChatActivity extends BaseActivity implements ChatAdapter.OnChatSpecialItemClickListener {
     public static final String EXTRA_DEALER_ID = "dealer_ID";
     public static final String EXTRA_DEALER_NAME = "dealer_name";
+
+    /** The preferences with the unsent text of each chat, by the chat's draft key. */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_ALL_DEALERS = "all";
+    private static final String DRAFT_KEY_DEALER_PREFIX = "dealer_";
+
+    /** The loaded photos each chat has not sent yet, by the chat's draft key. */
+    private static final Map<String, List<AttachedPhoto>> draftPhotos = new HashMap<>();
+    /** The draft key of the chat whose photos the store keeps now; it has one list for all chats. */
+    private static String storePhotosKey;
 
     private String dealerId;
     private ChatAdapter adapter;
@@ -69,7 +83,7 @@
         sendButton.setOnClickListener(v -> send());
 
         if (savedInstanceState == null) {
-            ChatStore.getInstance().getPhotos().updateValue(new ArrayList<>());
+            restoreDraft();
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat_photos, new SelectPhotosFragment()).commitNow();
         }
         // The photos fragment, new or restored with the screen, shows the photos the store keeps.
@@ -95,6 +109,99 @@
         ((SelectPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.activity_chat_photos)).hideTitle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another chat opened over this one has put its own photos into the store.
+        if (!ownsStorePhotos()) restoreDraftPhotos();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not later: a chat opened over this one takes the store's photos before this one stops.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String getDraftKey() {
+        return dealerId == null ? DRAFT_KEY_ALL_DEALERS : DRAFT_KEY_DEALER_PREFIX + dealerId;
+    }
+
+    private boolean ownsStorePhotos() {
+        return getDraftKey().equals(storePhotosKey);
+    }
+
+    private void restoreDraft() {
+        setMessageText(getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), ""));
+        restoreDraftPhotos();
+    }
+
+    private void restoreDraftPhotos() {
+        ArrayList<AttachedPhoto> photos = new ArrayList<>();
+        List<AttachedPhoto> kept = draftPhotos.get(getDraftKey());
+        if (kept != null) photos.addAll(kept);
+        storePhotosKey = getDraftKey();
+        ChatStore.getInstance().getPhotos().updateValue(photos);
+    }
+
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+
+        List<AttachedPhoto> loaded = new ArrayList<>();
+        for (AttachedPhoto photo : getUnsentPhotos()) {
+            // A photo that never finishes loading would keep the restored message from being sent.
+            if (photo.isPhotoLoaded()) loaded.add(photo);
+        }
+        if (loaded.isEmpty()) {
+            draftPhotos.remove(getDraftKey());
+        } else {
+            draftPhotos.put(getDraftKey(), loaded);
+        }
+    }
+
+    /** A copy of this chat's photos, from the store or, while another chat uses it, from the draft. */
+    private ArrayList<AttachedPhoto> getUnsentPhotos() {
+        ArrayList<AttachedPhoto> photos = new ArrayList<>();
+        List<AttachedPhoto> current = ownsStorePhotos() ? ChatStore.getInstance().getPhotos().getValue() : draftPhotos.get(getDraftKey());
+        if (current != null) photos.addAll(current);
+        return photos;
+    }
+
+    /** Takes a sent message out of the draft; what was typed or attached since then stays. */
+    private void removeSentFromDraft(String sentText, List<AttachedPhoto> sentPhotos) {
+        setMessageText(getUnsentText(messageEdit.getText().toString().trim(), sentText));
+
+        ArrayList<AttachedPhoto> photos = getUnsentPhotos();
+        photos.removeAll(sentPhotos);
+        if (ownsStorePhotos()) {
+            ChatStore.getInstance().getPhotos().updateValue(photos);
+        } else {
+            draftPhotos.put(getDraftKey(), photos);
+        }
+        saveDraft();
+    }
+
+    /** The continuation of the sent text, or all that is typed if the sent text was changed. */
+    private static String getUnsentText(String typed, String sentText) {
+        if (!typed.startsWith(sentText)) return typed;
+        String rest = typed.substring(sentText.length());
+        // "Hi" sent and "History" typed is another text, not a continuation.
+        boolean continued = rest.isEmpty() || Character.isWhitespace(rest.charAt(0));
+        return continued ? rest.trim() : typed;
+    }
+
+    private void setMessageText(String text) {
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.length());
+    }
+
     private void showMessages(List<ChatMessage> messages) {
         adapter.setObjects(messages);
         setContentVisible();
@@ -102,8 +209,8 @@
 
     private void send() {
         String text = messageEdit.getText().toString().trim();
-        List<AttachedPhoto> photos = ChatStore.getInstance().getPhotos().getValue();
-        if (TextUtils.isEmpty(text) && (photos == null || photos.isEmpty())) return;
+        List<AttachedPhoto> photos = getUnsentPhotos();
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) return;
         for (AttachedPhoto photo : photos) {
             // A photo still uploading or failed has no id to send yet.
             if (!photo.isPhotoLoaded()) return;
@@ -122,8 +229,7 @@
                 .subscribeWith(new DefaultDisposable<List<ChatMessage>>(this) {
                     @Override
                     public void onNext(List<ChatMessage> messages) {
-                        messageEdit.setText("");
-                        ChatStore.getInstance().getPhotos().updateValue(new ArrayList<>());
+                        removeSentFromDraft(text, photos);
                         sendButton.setEnabled(true);
                         showMessages(messages);
                     }
